The undelete test runs on a method that the shared edit helper always gives a catch entry over iconst_1 and pop, but it only checks the resulting bytes. If deleting or restoring instructions moved that exception range to the wrong place, or dropped it, the test would still pass. Only the first test checks the exception table. I want the deletion tests to pin down where the catch range ends up. I also want a case that restores the instruction the range starts on, since deleting both covered instructions would otherwise leave the range empty.

The edit helper adds an `ExceptionTableEntry(4, 6, 7, 0)` to every method before it resets the editor and runs the edits. The first test replaces instructions and asserts both the bytes and the table, which ends up as "4-11-12" and "6-7-10". The second test deletes iconst_1 at 4, deletes pop at 5 and undeletes pop again. It then checks only the bytes "039900055700b1". The catch entry is remapped as well, but nothing looks at it. Bytes and exception ranges are translated from the same offset map, yet they follow different rules: a range end is exclusive and may point at an instruction that moved, and a start may point at a deleted instruction. A mistake in either rule would not show up in that test.

My plan is to move the formatting of the table into one small helper, `ranges`, that turns each entry into startPC-endPC-handlerPC in table order. The first test already builds exactly that string inline with a stream, so it can call the helper and keep its expected list unchanged. The deletion tests can then state their expectations in the same notation. I could copy the stream expression into each test instead, but three copies of a formatting lambda would make the assertions harder to read than the offsets they check.

For the existing undelete test I work the layout out by hand. Only iconst_1 goes. iconst_0 stays at 0, ifeq stays at 1, pop moves from 5 to 4, nop from 6 to 5 and return from 7 to 6. The start of 4 belonged to the deleted iconst_1, but a deleted instruction has no length, so it resolves to 4 under either sensible convention. The exclusive end of 6 was the nop and becomes 5, and the handler follows return to 6. The expected table is therefore "4-5-6", and the range still covers exactly one instruction, pop.

That test also reads its bytes through `code(method)`, while the first test uses the attribute that `edit` returns. `code` is probably a shared helper from the statically imported test classes that looks up the same code attribute. Since I now need the attribute anyway to read its table, I capture the return value of `edit` and format `code.code`. Bytes and ranges then come from the same object, and the byte expectation stays exactly as it is.

The case I most want pinned down is restoring the instruction the catch range starts on. If both iconst_1 and pop were deleted, the range would start and end at the nop, and that entry would be empty. A new test deletes 4 and 5 and then undeletes 4. Pop is the only instruction that goes. iconst_1 stays at 4, nop moves to 5 and return to 6, so ifeq at 1 must jump +5 instead of +6. The bytes are 03, 99 0005, 04, 00, b1, which is "039900050400b1". The table is again "4-5-6", but the single covered instruction is now iconst_1 rather than pop. That tells the two undelete paths apart even though they produce the same table.

I deliberately avoid a case that leaves the range empty, such as deleting both without undeleting. Whether the editor drops such an entry, keeps it or rejects it is a policy decision I should not assert from a test. The two cases I do add rest only on offsets that are unambiguous: every start, end and handler either lands on a kept instruction or on a zero-length deleted one, which resolves to the same offset either way.

The label assertions at the end of the second test stay where they are and unchanged. They are about label ids, not about the layout, and moving them is not part of this work. The comment in the helper, "with a catch entry over iconst_1 and pop", remains true, because the fixture itself does not change.

What the tests should pin down afterwards is this: in every deletion scenario the exception range follows the instructions it covered, the exclusive end follows the instruction after the range, and the handler follows return. A regression that shifts the end by the length of a deleted instruction, or that leaves the handler at 7 past the end of the new 7-byte code, would now fail with a readable message such as "4-6-7" against "4-5-6".

@@ -35,6 +35,11 @@
         return code;
     }
 
+    // Formats each exception table entry as startPC-endPC-handlerPC, in table order.
+    private static List<String> ranges(CodeAttribute code) {
+        return code.exceptionTable.stream().map(e -> e.startPC + "-" + e.endPC + "-" + e.handlerPC).toList();
+    }
+
     @Test
     void replacesWithLabelsBranchesAndCatchesAndMovesTargets() {
         var method = addMethod(programClass("T"), 8, "m", "()V", hex.parseHex("03990006045700b1"));
@@ -55,23 +60,43 @@
         assertEquals("0399000b000457a700045700b1", hex.formatHex(code.code));
         // The old entry 4-6-7 maps to 4-11-12; the new one spans start at 6 to end at 7 and is
         // handled at 10, where the catch instruction sits.
-        assertEquals(List.of("4-11-12", "6-7-10"),
-            code.exceptionTable.stream().map(e -> e.startPC + "-" + e.endPC + "-" + e.handlerPC).toList());
+        assertEquals(List.of("4-11-12", "6-7-10"), ranges(code));
     }
 
     @Test
     void undeleteRestoresADeletedInstruction() {
         var method = addMethod(programClass("T"), 8, "m", "()V", hex.parseHex("03990006045700b1"));
-        edit(method, () -> {
+        var code = edit(method, () -> {
             // Only iconst_1 goes, so return moves from 7 to 6 and ifeq +6 becomes +5.
             editor.deleteInstruction(4);
             editor.deleteInstruction(5);
             editor.undeleteInstruction(5);
         });
 
-        assertEquals("039900055700b1", hex.formatHex(code(method)));
+        assertEquals("039900055700b1", hex.formatHex(code.code));
+        // The catch range keeps pop, now at 4, and ends at the nop, which moves from 6 to 5; the
+        // handler follows return from 7 to 6.
+        assertEquals(List.of("4-5-6"), ranges(code));
         assertTrue(LabelVisitor.isLabel(new LabelInstruction(5).getLabelId()));
         // 7 and -7 have top bits 000 and 111, never the 001 of a label id.
         assertFalse(LabelVisitor.isLabel(7) || LabelVisitor.isLabel(-7));
     }
+
+    @Test
+    void undeleteRestoresTheStartOfACatchRange() {
+        var method = addMethod(programClass("T"), 8, "m", "()V", hex.parseHex("03990006045700b1"));
+        var code = edit(method, () -> {
+            // Deleting both iconst_1 and pop would leave the catch range empty; bringing iconst_1
+            // back keeps it at its old start and only pop goes.
+            editor.deleteInstruction(4);
+            editor.deleteInstruction(5);
+            editor.undeleteInstruction(4);
+        });
+
+        // iconst_0; ifeq +5; iconst_1; nop; return
+        assertEquals("039900050400b1", hex.formatHex(code.code));
+        // The range now covers only iconst_1 at 4 and ends at the nop, moved from 6 to 5; the
+        // handler follows return from 7 to 6.
+        assertEquals(List.of("4-5-6"), ranges(code));
+    }
 }
